The scheduler delegation accepts only one job listener, one execution listener and one statistic listener. Each setter replaces whatever was registered before. A host that wants, for example, both an audit hook and a monitoring hook on job events has to write its own fan-out wrapper. Two independent components also cannot each veto an execution without knowing about each other.

The delegation should let several listeners of each kind be registered and unregistered. Every registered listener should receive each event, and an execution should run only if every execution listener agrees. Existing single-listener setups must keep behaving exactly as they do now.

Today the delegation holds three listener references in plain fields: `jobListener`, `executionListener` and `statisticListener`. Each has a getter and a setter that simply assign. The runtime asks the delegation for each listener by calling `getJobListener()`, `getExecutionListener()` and `getStatisticListener()` and calls what it receives. The delegation is the one place where several observers could be combined, but it only ever holds one. Calling `setJobListener(a)` and then `setJobListener(b)` leaves only `b`, and `a` stops hearing about executions without any signal.

The `ExecutionListener` Javadoc describes `canExecute` as a concurrency-control hook that can skip a trigger. Such a veto is exactly what several independent parties may want to apply, for example a cluster lock and a maintenance window. With one slot, they have to be merged by hand into a single object, so they end up coupled to each other.

I want each listener kind to be backed by a list, with add and remove operations next to the existing setter. The important constraint is that the getters keep their current contract for the runtime. The runtime calls the getter and then calls a single object, so the getter must still return one object of the interface type.

The plan is for each getter to return null when nothing is registered, which is exactly today's behaviour before any setter is called. When exactly one listener is registered, the getter returns that listener itself. When several are registered, it returns an internal dispatcher that forwards to all of them. Returning the registered instance in the single case matters. Any code or test that does `setJobListener(x)` and then checks that `getJobListener()` is `x` keeps passing, and the common single-listener path gains no extra indirection.

I considered always returning a dispatcher when the list is non-empty. That would be simpler, but it would break identity for every existing single-listener setup, so I prefer the three-way answer. I also considered changing the getters to return collections so the runtime could iterate. That would change signatures that the runtime depends on, and it would spread the combination rules over every call site. Keeping the fan-out inside the delegation keeps the rules in one place.

The setters keep their name and meaning: "the listener is now exactly this one". `setJobListener(x)` clears the list and adds `x`. `setJobListener(null)` clears the list, so the getter then returns null. That matches today, where setting null makes the getter return null.

New `add…Listener` methods append a listener. They ignore null and ignore a listener that is already registered, so registering the same hook twice does not double every notification. New `remove…Listener` methods take a listener out again. All of these are named on the public surface because hosts must call them directly.

The combination rules differ by kind. Job and statistic events are notifications, so the dispatcher forwards each call to every listener in registration order. Execution is a veto. The dispatcher's `canExecute` returns false as soon as any listener refuses, and true only if all of them accept. Stopping at the first refusal is deliberate: a later listener may acquire something (a lock, a slot) when it answers true, and it should not be asked once the execution is already decided against.

Exceptions are not swallowed. If one job listener throws, the exception propagates exactly as it would today with a single listener, and the listeners after it are not called. Catching and continuing would silently change error behaviour the runtime may rely on. Changing it would be a separate decision.

Concurrency needs some care, because listeners may plausibly be registered while jobs are firing. The lists are `CopyOnWriteArrayList`, so a dispatcher iterating while someone adds or removes a listener sees a consistent snapshot and cannot throw `ConcurrentModificationException`. The dispatchers iterate the live list rather than a copy taken at getter time, so a dispatcher obtained earlier still reaches listeners added later.

Setting is clear-then-add, which on its own could let a reader briefly see an empty list. I therefore synchronize the mutators and the getter's snapshot on the list. A getter then sees either the old set or the new set, never the gap in between. The getter takes one `toArray()` snapshot and decides from its length, so the "size is one, then fetch element zero" race against a concurrent removal cannot happen.

Two examples show the difference. Take `setJobListener(a)` followed by `addJobListener(b)`. Today there is no add method; the closest is a second `setJobListener(b)`, after which `getJobListener()` returns `b` and a `beforeExecution` call reaches only `b`. Under the new lines, `getJobListener()` returns the dispatcher, and `beforeExecution(task, info)` reaches `a` and then `b`. A second example: execution listener `A` answers true and `B` answers false. Today only the last one set is consulted, so the outcome depends on the order of the setter calls. Now `canExecute` returns false and the trigger is skipped no matter which one was added first. If `A` was added first and answered false instead, `B` would not be consulted at all.

The field comment that says collaborators stay null until set remains true for the environment and the class loader. I extend it to state what the listener getters return in the empty, single and multiple cases. The `ExecutionListener` Javadoc gains the all-must-agree rule. `JobListener` and `StatisticListener` get short Javadocs stating ordered fan-out and that an exception stops the remaining notifications. Those interface docs are written in Portuguese, like the existing ones. No other part of the class changes: `ExecutionInfo`, the environment and class-loader accessors and the JMX name are unrelated to this.

A test should pin down several things. The getters return null with nothing registered. A single set listener is returned by identity. A second add yields a dispatcher that calls both listeners in order. Removing back down to one returns that one instance again, and `set` after several adds leaves only the new one. For execution, the test should check that one refusal skips the job and that a listener after the refusing one is never asked. Adding the same instance twice should notify only once, and adding null should change nothing.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fornece detalhes de implementação que dependem do ambiente (servidor ou
@@ -21,12 +23,47 @@
 	
 	/**
 	 * Each collaborator stays null until its setter is called; no getter here supplies a default.
+	 * Listeners are kept in lists: their getters return null while none is registered, the
+	 * listener itself when exactly one is, and a dispatcher forwarding to all of them, in
+	 * registration order, when there are several.
 	 */
 	private Environment     env;
-	private JobListener     jobListener;
-	private ExecutionListener executionListener;
-	private StatisticListener statisticListener;
+	private final List<JobListener>       jobListeners       = new CopyOnWriteArrayList<JobListener>();
+	private final List<ExecutionListener> executionListeners = new CopyOnWriteArrayList<ExecutionListener>();
+	private final List<StatisticListener> statisticListeners = new CopyOnWriteArrayList<StatisticListener>();
 	private ClassLoader     callbackClassLoader;
+	
+	private final JobListener jobDispatcher = new JobListener() {
+		public void afterExecution(JobMetadata task, ExecutionInfo execInfo) {
+			for (JobListener l : jobListeners) {
+				l.afterExecution(task, execInfo);
+			}
+		}
+		public void beforeExecution(JobMetadata task, ExecutionInfo execInfo) {
+			for (JobListener l : jobListeners) {
+				l.beforeExecution(task, execInfo);
+			}
+		}
+	};
+	
+	private final ExecutionListener executionDispatcher = new ExecutionListener() {
+		public boolean canExecute(JobMetadata task) {
+			for (ExecutionListener l : executionListeners) {
+				if (!l.canExecute(task)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	};
+	
+	private final StatisticListener statisticDispatcher = new StatisticListener() {
+		public void onStatisticChanged(JobMetadata task, String jobUid, SchedulerRuntime.JobStatistics statistic, StatisticType type) {
+			for (StatisticListener l : statisticListeners) {
+				l.onStatisticChanged(task, jobUid, statistic, type);
+			}
+		}
+	};
 	
 	private String jmxName;
 	
@@ -97,28 +134,90 @@
 		this.env = env;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> T pick(List<T> listeners, T dispatcher) {
+		Object[] current;
+		synchronized (listeners) {
+			current = listeners.toArray();
+		}
+		if (current.length == 0) {
+			return null;
+		}
+		if (current.length == 1) {
+			return (T) current[0];
+		}
+		return dispatcher;
+	}
+	
+	private static <T> void replace(List<T> listeners, T listener) {
+		synchronized (listeners) {
+			listeners.clear();
+			if (listener != null) {
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	private static <T> void add(List<T> listeners, T listener) {
+		synchronized (listeners) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	private static <T> void remove(List<T> listeners, T listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+	
 	public JobListener getJobListener() {
-		return jobListener;
+		return pick(jobListeners, jobDispatcher);
 	}
 
 	public void setJobListener(JobListener jobListener) {
-		this.jobListener = jobListener;
+		replace(jobListeners, jobListener);
+	}
+	
+	public void addJobListener(JobListener jobListener) {
+		add(jobListeners, jobListener);
+	}
+	
+	public void removeJobListener(JobListener jobListener) {
+		remove(jobListeners, jobListener);
 	}
 
 	public ExecutionListener getExecutionListener() {
-		return executionListener;
+		return pick(executionListeners, executionDispatcher);
 	}
 
 	public void setExecutionListener(ExecutionListener executionListener) {
-		this.executionListener = executionListener;
+		replace(executionListeners, executionListener);
+	}
+	
+	public void addExecutionListener(ExecutionListener executionListener) {
+		add(executionListeners, executionListener);
+	}
+	
+	public void removeExecutionListener(ExecutionListener executionListener) {
+		remove(executionListeners, executionListener);
 	}
 
 	public StatisticListener getStatisticListener() {
-		return statisticListener;
+		return pick(statisticListeners, statisticDispatcher);
 	}
 
 	public void setStatisticListener(StatisticListener statisticListener) {
-		this.statisticListener = statisticListener;
+		replace(statisticListeners, statisticListener);
+	}
+	
+	public void addStatisticListener(StatisticListener statisticListener) {
+		add(statisticListeners, statisticListener);
+	}
+	
+	public void removeStatisticListener(StatisticListener statisticListener) {
+		remove(statisticListeners, statisticListener);
 	}
 
 	public ClassLoader getCallbackClassLoader() {
@@ -200,7 +299,8 @@
 	public interface ExecutionListener {
 		/**
 		 * Devolve se a execução ocorrerá (permitindo um controle de concorrência custodiado), ou se
-		 * o job será pulado (trigger)
+		 * o job será pulado (trigger). Com vários listeners registrados, o job só executa se
+		 * todos concordarem; a consulta para no primeiro que recusar.
 		 * @param task
 		 * @return
 		 */
@@ -217,6 +317,10 @@
 		void close();
 	}
 	
+	/**
+	 * Notificado antes e depois de cada execução. Com vários listeners registrados, todos
+	 * recebem cada evento na ordem de registro; uma exceção interrompe os seguintes.
+	 */
 	public interface JobListener {
 		void afterExecution(JobMetadata task,ExecutionInfo execInfo);
 		void beforeExecution(JobMetadata task,ExecutionInfo execInfo);
@@ -235,6 +339,10 @@
 		RESUMED
 	}
 	
+	/**
+	 * Com vários listeners registrados, todos recebem cada mudança na ordem de registro;
+	 * uma exceção interrompe os seguintes.
+	 */
 	public interface StatisticListener {
 		void onStatisticChanged(JobMetadata task,String jobUid,SchedulerRuntime.JobStatistics statistic,StatisticType type);
 	}
